The expandable sheets can only show every heading with every paragraph. A sheet can hold a lot of text, and there is no way to narrow it to what a reader is looking for. The adapter should accept a search text and then show only the headings whose own text or paragraphs contain it, ignoring case. When the heading itself matches, all of its paragraphs are shown; otherwise only the matching paragraphs are. Clearing the search must bring back the full, live view that every sheet uses today, so existing screens keep working unchanged.

Today the adapter maps positions one to one onto its two collections. getGroupCount returns listDataHeader.size(), getGroup indexes listDataHeader with the group position, and getChildrenCount and getChild fetch the heading at that position and then look up its paragraphs in listDataChild. Nothing sits between the position the list asks for and the index into the data. That is why it cannot hide anything: every heading in the list becomes a group row, and every paragraph in the matching map entry becomes a child row.

Filtering needs that missing layer. A position the ExpandableListView passes in must become an index into the source data. I will keep two index tables. visibleGroups holds, in order, the source indices of the headings that survive the filter. visibleChildren holds, for each surviving group, the source indices of the paragraphs it shows. Two small helpers, sourceGroup and sourceChild, translate positions. Every data call goes through them, so the group and child getters stay consistent with each other and with the counts.

I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes the results later. Here that would mean handing index tables across threads for lists that are at most a few dozen headings. A plain synchronous setFilter that rebuilds the tables and then notifies the list is simpler. It matches how the rest of the adapter works, and a search box can call it directly from a text watcher.

The constructor comment promises that later changes to the two collections show through the adapter. I want to keep that promise exactly when no filter is set. So the "no filter" state is a null query, and in that state sourceGroup and sourceChild return the position unchanged. getGroupCount and getChildrenCount also read the live collections as before. Every sheet that never calls setFilter therefore gets the same counts, the same strings and the same ids it gets now.

With a filter active, the tables are a snapshot. I override notifyDataSetChanged so that it rebuilds them before calling super. Callers that change their lists and notify, as they must anyway for the list to redraw, then see the filter reapplied to the new data. setFilter itself stores the query and calls notifyDataSetChanged, so there is only one rebuild path. The constructor comment and the class header comment both need rewording, because "group calls index the heading list directly" is no longer true while a filter is set.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with the default locale, and each heading or paragraph is lower-cased the same way before contains is called. A null text or one that is blank after trimming clears the filter, because filtering on spaces would hide almost nothing and confuse the reader. A heading that matches keeps all of its paragraphs, because the reader asked for that topic. A heading that does not match survives only if at least one paragraph matches, and then it shows just those paragraphs.

For an example, take headings "Basics" and "Charts". Basics maps to "What is a share" and "Buying", and Charts maps to "Candles" and "Volume of shares". Under the present lines there is no filter, so getGroupCount is 2 and getChildrenCount(1) is 2. With the filter "share", neither heading matches, but paragraph 0 of Basics and paragraph 1 of Charts do. visibleGroups becomes [0, 1] and visibleChildren becomes [[0], [1]], so getChildrenCount(1) is 1 and getChild(1, 0) is "Volume of shares". With the filter "CHART", only the heading Charts matches. getGroupCount is 1, getGroup(0) is "Charts", and both of its paragraphs are shown.

Ids need a decision. getGroupId returns the position and getChildId returns the child position. Under a filter, the same position points at different data as the query changes. I will return the source indices instead. When no filter is set, they equal the positions, so nothing changes for current callers. The comment on getChildId still holds in spirit: the first child of every unfiltered group gets id 0, and hasStableIds stays false. I will reword it to say the id is the child's index in its paragraph list.

One edge case carries over from the present contract. A heading with no map entry makes listDataChild.get return null. Today that throws as soon as getChildrenCount or getChild touches that group. With a filter set, the rebuild walks every heading, so the same null throws from setFilter or notifyDataSetChanged instead of later during drawing. I will state that in a comment rather than quietly skip the heading. Skipping it would make a filtered sheet show a heading the unfiltered sheet cannot show at all. Two equal headings still share one paragraph list, because the lookup is still by text. Each of them is judged separately by its own source index, so both appear if they match.

The views need no change. getGroupView and getChildView already go through getGroup and getChild, and those now translate positions, so row() keeps receiving the right text. isChildSelectable stays true for every shown child. The new imports are ArrayList for the tables and Locale for case folding.

A test should pin down several behaviours. With no filter, counts and strings track later edits to the lists without any notify call. A heading match shows all of that heading's paragraphs. A paragraph-only match shows just the matching paragraphs, in source order. Matching ignores case and surrounding spaces. A blank or null filter restores the full view. A filter that matches nothing gives a group count of 0. Changing the lists and then calling notifyDataSetChanged while filtered reapplies the query to the new data. The ids of a filtered group equal its source index.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with two collections: a list of heading strings and a map from each
- * heading's text to its paragraph strings. Group calls index the heading list directly, while
- * child calls first fetch the heading at the group position and then look up its paragraphs in the
- * map, so each heading must have a map entry. Group and child rows are both built by the row
+ * heading's text to its paragraph strings. With no filter set, group calls index the heading list
+ * directly, while child calls first fetch the heading at the group position and then look up its
+ * paragraphs in the map, so each heading must have a map entry. With a filter set, positions are
+ * first translated through index tables that keep only the headings and paragraphs containing the
+ * filter text, ignoring case. Group and child rows are both built by the row
  * helper, which reuses a recycled view when one is given and otherwise inflates the layout passed
  * to it.
  */
@@ -15,8 +17,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the expandable sheets: each heading is a group, and its paragraphs are looked up in
@@ -26,10 +30,16 @@
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	/** Lower-cased filter text, or null when every heading and paragraph is shown. */
+	private String query;
+	/** Source indices of the headings shown while a filter is set. */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown heading, the source indices of the paragraphs shown under it. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * Both collections are stored as given, so changes made to them later show through this
-	 * adapter.
+	 * adapter; while a filter is set they show through after the next notifyDataSetChanged.
 	 */
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -40,36 +50,41 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return query == null ? listDataHeader.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Paragraphs are found by heading text, so two equal headings share one list; a heading
 		// with no map entry makes get return null and this call throw.
+		if (query != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return listDataHeader.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listDataChild.get(listDataHeader.get(sourceGroup(groupPosition)))
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is only the child's index, so the first child of every group gets id 0;
-		// hasStableIds below returns false, so the ids are not declared stable.
-		return childPosition;
+		// The child id is only the child's index in its paragraph list, so the first child of
+		// every unfiltered group gets id 0; hasStableIds below returns false, so the ids are not
+		// declared stable.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,6 +111,63 @@
 	}
 
 	/**
+	 * Shows only headings whose text contains the given text, with all their paragraphs, and
+	 * headings with at least one paragraph containing it, with just those paragraphs; case is
+	 * ignored. A null or blank text clears the filter.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the index tables from the current collections; as elsewhere, a heading with no
+	 * map entry makes this throw.
+	 */
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (query == null) {
+			return;
+		}
+		for (int group = 0; group < listDataHeader.size(); group++) {
+			String header = listDataHeader.get(group);
+			List<String> children = listDataChild.get(header);
+			boolean headerMatches = matches(header);
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int child = 0; child < children.size(); child++) {
+				if (headerMatches || matches(children.get(child))) {
+					shown.add(child);
+				}
+			}
+			if (headerMatches || !shown.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return query == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * When convertView is null the layout is inflated into parent without attaching it
 	 * (attachToRoot false), because the list attaches the row itself; the cast requires each
 	 * layout's root view to be a TextView.
